The debug log of the adaptive chunk sizing does not explain the sizes it picks. A chunk line gives only the offset and a size rounded down to whole KB, so a short last chunk shows as 0KB. Several speed reports are dropped, or leave the size alone, with no word why. The stage and reset messages never state the old and new size.

Make every sizing decision traceable from the log alone: which rule set the size, why a report was ignored, and what each adjustment changed. Show actual chunk sizes in bytes. The sizes chosen must stay exactly as they are.

The class makes two kinds of decision. chunkSize picks the size of the next chunk, and reportChunkSpeed moves the step count that feeds that pick. Both already write to PLog.debug, but the messages mostly carry results and not causes. Someone who reads a slow upload's log can see that a size was used, and cannot tell which condition led to it. I want the log to be enough to replay the decisions by hand.

In chunkSize four things can set the value: the adaptive size, the caller's cap, the tail rule that widens to the cap, and the bytes left in the file. The current line prints only the offset and chunkSize / 1024. With a step count of 2 and a cap of 1200KB, the adaptive size is 1024KB, the 176KB difference is under the 512KB base, and the whole cap is used. The log says chunkSize[1200]KB, and nothing explains why it is not 1024.

The division is a second problem. If 300 bytes remain, the method returns 300 and the log prints chunkSize[0]KB, which looks like a fault. I print the actual size, the cap and the remaining bytes in bytes, and keep KB for the adaptive size, which is always a whole number of KB. The 300 byte case then reads chunkSize[300]bytes with rule[last chunk]. The 1200KB case reads chunkSize[1228800]bytes with rule[tail merged into cap] and adaptive[1024]KB.

I track the rule in a local string set beside each assignment. Working it out afterwards from the numbers would mean repeating the conditions, and two rules can give the same number. The last branch needs some care: if the offset is at or past the end, deltaTotal is zero or negative and the method returns that value today. I leave the return value alone, since correcting it is a different job, but calling it a last chunk would mislead, so that case gets its own label.

The stage messages have the same gap. onQuickStart adds two and onSlowStart adds one, and each prints a fixed sentence without the count or the size. I keep those sentences as the start of the message, so a search for them still works, and follow them with the count and size before and after. The old count comes from the return value of getAndAdd and getAndIncrement, which the present lines throw away. That is safer than reading the counter again, because an AtomicInteger suggests that more than one thread may touch it.

To print a size for an old count I need the size formula for a count other than the current one. Writing 512 + 256 * count a second time in a log helper would let the log drift from the real computation. So I move the formula into a small private method that takes the count, and normalSize calls it with the current value. The arithmetic is identical: a count of 3 still gives 1310720 bytes.

calSpeed gives 0 in two unrelated situations. One is a non-positive time, where nothing is computed at all. The other is integer division: 100 bytes in 1000 ms is 100000 / 1024 = 97, and 97 / 1000 is 0. Both show up as speed:0 KB/s. I log each with its own message and still return 0. This matters beyond cosmetics, because a first sample of 0 later becomes a divisor in tanValue, which then comes out as infinite or NaN. A note at the moment such a baseline is stored makes that later value understandable.

goInitialState clears everything and then says only that the parameters are back to their initial values. By then the old count is gone. I take it with getAndSet(0), which has the same effect as set(0), and read the number of samples before the clear. I considered printing the entire sample history here, but walking a LinkedList that another thread might change could throw ConcurrentModificationException. A diagnostic must not introduce a new way to fail, so the sample count is enough.

reportChunkSpeed has the silent exits. A failed chunk returns straight after the general line, and a chunk whose size differs from normalSize returns after the normal chunk size line. The second is the more confusing one, because the comparison is in bytes and the log is in KB. With an adaptive size of 1048576 bytes and a report of 1048876 bytes, today's output shows 1024KB for both and then stops. The new mismatch message gives both byte values, and the general line now uses bytes too, so the 300 byte difference is plain.

A drop below the threshold is also silent about its outcome, and rounding can make it look wrong. Going from 5000 to 3501 KB/s is a ratio of 0.2998. The log prints it with three decimals as 0.300, but the test is ratio >= 0.3, so no reset happens and the reader is left guessing. An else branch that says the threshold is not reached and names the kept size settles it. I leave the format and the threshold as they are.

The branch for an unchanged chunk size logs neither its ratio nor a no-change result. Take a last sample of 1048576 bytes at 512 KB/s and a new chunk of the same size in 1900 ms. The speed is 538 KB/s and the gain is about 0.051, under 0.1. Today nothing is written after the normal chunk size line. With the change the gain appears, followed by the stable message with the count and 1024KB on both sides. Calling onStable there is safe, since it only logs. If the last sample is 0 and the new speed is 0, the ratio is NaN, the comparison is false as before, and the size is kept.

tanValue is printed alone, though it is a quotient of four inputs. I add the speed gain, the size gain and the first sample to the same line, so the number can be checked by hand. The size gain may be negative when the first sample was larger than the later size, and the format handles that. The thresholds of 1 and 0.09 and the order of the comparisons are untouched, and the stage line that follows already says which branch was taken.

No caller has to change. DynamicUploader constructs the object from token.server and the file size and hands it out through getDynamicSize, and neither the constructor nor the public method signatures move. I do not log the server value, because it says nothing about sizing and may not belong in a log. The only outward difference is the debug text. Something that parses the KB figures would notice, which is probably nobody, but it is worth a quick search before merging.

Tests should first pin that behaviour does not move. A successful 524288 byte chunk in 1000 ms must make the next uncapped size 1048576, a failed report must leave it there, and a mismatched one must too. A following 1048576 byte chunk at 512 KB/s holds the size, and one at 300 KB/s after that, a drop of about 0.414, must return it to 524288. If PLog output can be captured, I would also check that the failed, mismatched, small-drop and small-gain cases each write their reason, and that a 300 byte remainder is logged as 300 bytes.

@@ -58,6 +58,8 @@
         int normalSize = normalSize();
         // Takes the smaller of the adaptive size and the caller's cap.
         int chunkSize = normalSize > currentChunkSize ? currentChunkSize : normalSize;
+        // 记录最终决定分片大小的规则，仅用于日志输出。
+        String rule = normalSize > currentChunkSize ? "cap" : "adaptive";
         // 先解决完全分片问题, 剩余的数据 [chunkSize, initialChunkSize)
         // 之间可能出现一个分片无法完成所有分片的动作。
         final int deltaLeft = currentChunkSize - chunkSize;
@@ -65,6 +67,7 @@
         // with a cap of 1200KB the 176KB left over is under 512KB, so the whole 1200KB is used.
         if (deltaLeft > 0 && deltaLeft < getInitialChunkSize()) { // 此时我们需要一次性传递完。
             chunkSize = currentChunkSize;
+            rule = "tail merged into cap";
         }
         // 最后一个分片取剩余的有效数据。
         long deltaTotal = totalSize - offset;
@@ -72,9 +75,15 @@
         // the offset is 2800KB.
         if (deltaTotal < chunkSize) {
             chunkSize = (int) deltaTotal;
-        }
-
-        PLog.debug("Current chunk: offset[%d], chunkSize[%d]KB", offset, chunkSize / 1024);
+            // An offset at or past the end is named apart from a real last chunk.
+            rule = deltaTotal > 0 ? "last chunk" : "nothing left";
+        }
+
+        // Logged in bytes, because a last chunk under 1KB would otherwise show as 0KB.
+        PLog.debug("Current chunk: offset[%d], chunkSize[%d]bytes, rule[%s]," +
+                " adaptive[%d]KB, cap[%d]bytes, left[%d]bytes",
+                offset, chunkSize, rule,
+                normalSize / 1024, currentChunkSize, deltaTotal);
 
         return chunkSize;
     }
@@ -94,8 +103,31 @@
      * @return getInitialChunkSize() + 256KB * currentCount（字节）
      */
     private int normalSize() {
+        return sizeForCount(currentCount.get());
+    }
+
+    /**
+     * 计算指定步数对应的分片大小。
+     *
+     * @param count --> 递增的步数
+     * @return getInitialChunkSize() + 256KB * count（字节）
+     */
+    private int sizeForCount(int count) {
         // For example, a count of 3 gives 512KB + 768KB = 1280KB, i.e. 1310720 bytes.
-        return getInitialChunkSize() + 256 * 1024 * currentCount.get();
+        return getInitialChunkSize() + 256 * 1024 * count;
+    }
+
+    /**
+     * 输出一次调整前后的步数与分片大小，便于从日志中还原调整过程。
+     *
+     * @param stage --> 当前所处阶段的描述
+     * @param before --> 调整前的步数
+     * @param after --> 调整后的步数
+     */
+    private void logSizeChange(String stage, int before, int after) {
+        PLog.debug("%s count: %d -> %d, normal chunk size: [%d]KB -> [%d]KB",
+                stage, before, after,
+                sizeForCount(before) / 1024, sizeForCount(after) / 1024);
     }
 
     /**
@@ -103,23 +135,24 @@
      */
     private void onQuickStart() {
         // Two steps at once, so the next chunk is 512KB larger.
-        currentCount.getAndAdd(2);
-        PLog.debug("处于快速启动阶段，双倍递增分片。");
+        int before = currentCount.getAndAdd(2);
+        logSizeChange("处于快速启动阶段，双倍递增分片。", before, before + 2);
     }
 
     /**
      * 上传策略之 慢起步
      */
     private void onSlowStart() {
-        currentCount.getAndIncrement();
-        PLog.debug("处于慢启动阶段，单倍递增分片。");
+        int before = currentCount.getAndIncrement();
+        logSizeChange("处于慢启动阶段，单倍递增分片。", before, before + 1);
     }
 
     /**
      * 上传策略之 稳定维持
      */
     private void onStable() {
-        PLog.debug("处于稳定阶段。");
+        int count = currentCount.get();
+        logSizeChange("处于稳定阶段。", count, count);
     }
 
     /**
@@ -135,6 +168,12 @@
             // Integer math in KB/s, for example 1048576 bytes in 2000 ms gives
             // 1048576*1000/1024/2000 = 512. A non-positive time gives 0.
             speed = contiguousChunkSize * 1000 / 1024 / timeMillis;
+            if (speed == 0) {
+                PLog.debug("Speed is below 1 KB/s and rounds down to 0:" +
+                        " [%d]bytes in %d ms", contiguousChunkSize, timeMillis);
+            }
+        } else {
+            PLog.debug("Speed cannot be measured, 0 is used: timemillis: %d", timeMillis);
         }
         return speed;
     }
@@ -143,10 +182,13 @@
      * 回归到初始状态；
      */
     private void goInitialState() {
-        currentCount.set(0);
+        // 清空之前先取出旧值，用于日志输出。
+        int before = currentCount.getAndSet(0);
+        int samples = totalSpeeds.size();
         totalSpeeds.clear();
 
-        PLog.debug("分片参数回归初始值。");
+        logSizeChange("分片参数回归初始值。", before, 0);
+        PLog.debug("Discarded speed samples: %d", samples);
     }
 
 
@@ -161,16 +203,24 @@
         long speed = calSpeed(chunkSize, timeMillis);
 
         PLog.debug("speed:%d KB/s," +
-                " chunkSize: [%d]KB," +
+                " chunkSize: [%d]bytes," +
                 " timemillis: %d," +
-                " success: %s", speed, chunkSize / 1024, timeMillis, success);
-        if (!success) return;
+                " success: %s", speed, chunkSize, timeMillis, success);
+        if (!success) {
+            PLog.debug("分片上传失败，忽略本次速度，分片保持: [%d]KB", normalSize() / 1024);
+            return;
+        }
 
         // 当前还未记录上传速度记录（认为第一次需要启动）
         if (totalSpeeds.size() == 0) {
             // The first successful chunk becomes the baseline sample that later slope calculations
             // divide by.
             totalSpeeds.add(new Pair<>(chunkSize, speed));
+            PLog.debug("首个速度样本: [%d]bytes, %d KB/s", chunkSize, speed);
+            if (speed == 0) {
+                // Explains an Infinity or NaN tanValue in the lines that follow later.
+                PLog.debug("首个样本速度为0，之后的 tanValue 可能为 Infinity 或 NaN。");
+            }
             onQuickStart();
         } else {
             // Only chunks exactly at the current adaptive size count. Chunks shrunk by the cap, by
@@ -178,7 +228,12 @@
             int chunkSizeNow = normalSize();
             PLog.debug("normal chunk size: [%d]KB", chunkSizeNow / 1024);
             // 只处理与当前计算出来的分片大小一致的数据。
-            if (chunkSize != chunkSizeNow) return;
+            if (chunkSize != chunkSizeNow) {
+                // Both sizes in bytes, since they can differ by less than 1KB.
+                PLog.debug("分片大小不一致，忽略本次速度: chunkSize[%d]bytes, expected[%d]bytes",
+                        chunkSize, chunkSizeNow);
+                return;
+            }
 
             // 取出上次上传的数据及其速率。
             Pair<Long, Long> current = totalSpeeds.getLast();
@@ -192,8 +247,11 @@
                 PLog.debug("当前速度: %d, 上次速度: %d, 下降比例: %.3f", speed, current.second, ratio);
                 if (ratio >= 0.3) {
                     goInitialState();
+                } else {
+                    // A smaller drop leaves the size unchanged and records nothing. The message
+                    // also settles a ratio such as 0.2998, which is printed above as 0.300.
+                    PLog.debug("下降比例未达到阈值，分片保持: [%d]KB", chunkSizeNow / 1024);
                 }
-                // A smaller drop leaves the size unchanged and records nothing.
                 return;
             } else {
                 // 分片大小未变时，速度提升达到10%则单倍递增。
@@ -202,8 +260,13 @@
                     // step. No new sample is stored in this case, so later comparisons still use
                     // the old speed.
                     double ratio = new Double(speed - current.second) / current.second;
+                    PLog.debug("分片大小未变, 当前速度: %d, 上次记录速度: %d, 提升比例: %.3f",
+                            speed, current.second, ratio);
                     if (ratio >= 0.1) {
                         onSlowStart();
+                    } else {
+                        // 提升不足，保持当前分片大小。
+                        onStable();
                     }
                     return;
                 }
@@ -220,7 +283,12 @@
                 // start.
                 double tanValue = (gapV / beginPair.second) / (offsetDrop / beginPair.first);
 
-                PLog.debug("Current tanValue = %.3f", tanValue);
+                // All inputs of the slope are logged, so that the value can be checked by hand.
+                PLog.debug("Current tanValue = %.3f," +
+                        " speed gain: %.0f KB/s, size gain: [%.0f]bytes," +
+                        " first sample: [%d]bytes, %d KB/s",
+                        tanValue, gapV, offsetDrop,
+                        beginPair.first, beginPair.second);
                 // Above 1 means speed grew faster than size, so it adds two steps. At 0.09 or less
                 // it holds steady, and in between it adds one step.
                 if (tanValue > 1) {
